The animation exposes a public minimum and maximum value, but narrowing them does nothing: getInterpolation samples the spring and returns whatever it reports, so an overshoot always gets through. Limits set on an animation, including by writing the existing fields, should hold the spring's position before it becomes a fraction. Callers also need a chainable way to set one or both limits, with crossed or NaN limits refused, and a way to lift them again. Subclasses that sample the spring themselves should be able to get the limited position. With untouched limits, results for finite positions must stay as they are.

The class carries two public fields, maxValue and minValue, which start at Float.MAX_VALUE and -Float.MAX_VALUE. They look like limits on the animated value, yet getInterpolation never consults them. It converts the input to seconds, asks the spring for its position at that time, and divides by getRange. Its own comment says that the result is not clamped and may go past 1 while the spring overshoots. Someone who sets maxValue to stop a view from sliding past its resting place therefore gets no error and no effect.

The cause is simply that the sampled position goes straight into the division. The right place to apply the limits is between those two steps, while the number is still a position. The fields are named as values, not fractions, so it is natural to read them in the same units as the spring's start and end positions. Clamping the returned fraction to 0 and 1 would be a different feature: it would take overshoot away from every caller and still ignore the two fields.

Take a spring that runs from 0 to 300 and stands at 330 at some moment of its overshoot. The range is 300, so today the result is 330 / 300, which is 1.1, whatever maxValue holds. With maxValue at 300 the position is held at 300 and the result becomes 1.0. With maxValue at 315 the same sample gives 1.05, so a caller can keep a little bounce without accepting all of it.

The lower limit matters for the opposite direction. For a spring that runs from 300 down to 0, getRange still gives 300 because it takes the absolute distance. A rebound to -15 yields -0.05 today. With minValue at 0 the position is held at 0, and so is the fraction. This is the case where a property such as a size or an offset would otherwise dip below its floor for a few frames.

I want the defaults to be harmless. Every finite float lies between -Float.MAX_VALUE and Float.MAX_VALUE, so taking the minimum with one and then the maximum with the other returns the position untouched. A NaN position also stays NaN, because Math.min and Math.max both pass it on. Only an infinite position would come out differently, as the largest finite float of the same sign, and I do not consider that a result anyone can animate with.

The limiting belongs in a small protected method that takes a time in seconds, and not inline in getInterpolation. SpringAnimation and TweenAnimation both sample the spring's position directly for calculations of their own, and those samples do not pass through the base method. Where TweenAnimation calls super.getInterpolation it receives the limited result. For the rest, a shared method gives both classes something to call, and whether each of their samples ought to be limited is a question to settle there. I leave getSpring().getPosition itself alone, since it belongs to the spring and some callers probably want the raw motion.

Writing the fields directly is already possible, but it is a poor interface for a pair of values that have to agree. The class already has a chainable setSpring that returns the self type, so setters for the limits should follow the same form. A method that takes both limits is the one that matters most. If an animation is limited to 0 through 10 and has to move to 20 through 30, raising the minimum first would cross the current maximum and be refused. Setting both at once avoids that ordering trap, and the single-limit setters can delegate to it.

Refusing a crossed pair with an IllegalArgumentException is better than silently swapping the two, because a swap hides a mistake in the caller's arithmetic. The check should be written as a negated less-or-equal, so that NaN on either side fails as well; a plain greater-than test would let NaN through and turn every later result into NaN. Equal limits are allowed, since pinning the position to a single value is odd but well defined. Both arguments are checked before either field changes, so a refused call leaves the old limits in force.

The fields have to stay public and writable, which means that a direct write can still leave them crossed. I do not want getInterpolation to start throwing in the middle of an animation for that, so the order of the two operations decides: the maximum is applied first and the minimum last, and the minimum wins. That belongs in the field comment. It also follows that any code which already writes these fields will see its limits take effect for the first time. That is the purpose of the work, but it is worth checking for places that set them casually.

One tempting step is to let the limits shape getRange or getEndValue too, and I decide against it. SpringAnimation returns getEndValue from its own getRange, so touching either would shift the scale of the whole curve and not just its peaks. The consequence is that a limit short of the end position keeps the fraction from arriving at 1: with an end of 300 and a maxValue of 240, the animation settles at 0.8. That is honest, because the value really does stop at 240, and a comment on getRange should say so.

Timing is untouched. With an estimated duration of 300, an input of 0.5 still samples the spring at 0.15 seconds, and a position resting against a limit simply stays there until the spring comes back inside. Replacing the spring through setSpring does not reset the limits, because they belong to the animation. Lifting them deserves its own call, so that nobody has to remember that the lower default is -Float.MAX_VALUE and not Float.MIN_VALUE.

Tests should use a stub spring with fixed positions. They should pin 1.1 for the 330 sample under default limits and 1.0 with the maximum at 300, then the rebound to -15 with and without a minimum of 0. A direct field write should give the same result as the setter. Crossed and NaN limits should throw and leave the earlier pair in place, and clearing the limits should bring the 1.1 back. The existing comments that describe the result as unclamped have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract Interpolator that maps animation progress onto a spring's position. getInterpolation
  * scales the input by the spring's estimated duration in ms and converts that to seconds. It then
- * samples the spring's position there and divides by the distance from start to end. Each
+ * samples the spring's position there, holds it between minValue and maxValue, and divides by the
+ * distance from start to end. The limits are wide open until a caller narrows them. Each
  * constructor picks a value threshold for the animated property, which subclasses read through
  * getValueThreshold. The self-typed generic parameter lets setSpring return the concrete subclass.
  */
@@ -19,6 +20,8 @@
 /**
  * Base interpolator whose progress is driven by a spring model ({@link n_2}).
  * The value threshold used for the spring depends on the animated property.
+ * Limits set through {@link #setBounds(float, float)} cap how far the spring may overshoot or
+ * rebound.
  */
 public abstract class DynamicAnimation<T extends DynamicAnimation<T>> implements Interpolator {
     /**
@@ -30,6 +33,12 @@
     public static final float SCALE_THRESHOLD = new BigDecimal(1.0).divide(new BigDecimal("500")).floatValue();
     public static final float DEFAULT_THRESHOLD = new BigDecimal(1.0).divide(new BigDecimal("1000")).floatValue();
 
+    /**
+     * Highest and lowest position that getInterpolation works with, in the units of the spring's
+     * start and end positions. The defaults let every finite position through. Prefer setBounds,
+     * which refuses crossed limits. A direct write is not checked, and minValue wins if the two
+     * end up crossed.
+     */
     public float maxValue = Float.MAX_VALUE;
     public float minValue = -Float.MAX_VALUE;
     public n_2 spring;
@@ -40,6 +49,10 @@
 
     public float valueThreshold;
 
+    /**
+     * Distance that getInterpolation divides by. The limits do not shrink it, so an animation whose
+     * limits exclude the end position settles at a fraction other than 1.
+     */
     public float getRange() {
         return Math.abs(getSpring().getEndPosition() - getSpring().getStartPosition());
     }
@@ -50,6 +63,15 @@
 
     public float getEndValue() {
         return getSpring().getEndPosition();
+    }
+
+    /**
+     * Samples the spring at the given time in seconds and holds the position between minValue and
+     * maxValue. Subclasses that sample the spring themselves can use this to respect the limits.
+     */
+    protected float getBoundedPosition(float time) {
+        float position = getSpring().getPosition(time);
+        return Math.max(minValue, Math.min(maxValue, position));
     }
 
     public final <T extends n_2> T getSpring() {
@@ -69,12 +91,52 @@
         return (T) this;
     }
 
+    /**
+     * Sets the lowest allowed position and keeps the current maxValue. To move both limits, use
+     * setBounds, since the new minimum may lie above the old maximum.
+     */
+    public T setMinValue(float minValue) {
+        return setBounds(minValue, this.maxValue);
+    }
+
+    /**
+     * Sets the highest allowed position and keeps the current minValue.
+     */
+    public T setMaxValue(float maxValue) {
+        return setBounds(this.minValue, maxValue);
+    }
+
+    /**
+     * Sets both limits at once, in the units of the spring's start and end positions. They stay in
+     * force when the spring is replaced.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue or either one is NaN
+     */
+    public T setBounds(float minValue, float maxValue) {
+        // The negated comparison also refuses NaN, which would fail a plain "greater than" test.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " must not be above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
+    /**
+     * Lifts both limits, so that the spring may overshoot freely again.
+     */
+    public T clearBounds() {
+        return setBounds(-Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
     @Override
     public float getInterpolation(float input) {
-        // Example: input 0.5 with an estimated duration of 300 gives 0.15 seconds. The result is
-        // not clamped, so it may go past 1 while the spring overshoots.
+        // Example: input 0.5 with an estimated duration of 300 gives 0.15 seconds. The position is
+        // held between minValue and maxValue. The fraction itself is not clamped, so with the
+        // default limits it may go past 1 while the spring overshoots.
         float time = (input * getDuration()) / 1000.0f;
-        float position = getSpring().getPosition(time);
+        float position = getBoundedPosition(time);
         float range = getRange();
 
         return position / range;
